A point in an AGA file that lacks its north or east line is still imported, with 0 in the missing place, so it lands far from the rest of the project with nothing to show why. Coordinates that follow an unreadable point number vanish just as silently. Whoever starts an import should be able to ask for points without a full position to be left out. After any import it should be possible to find out which point numbers lacked a position and how often coordinates had no usable number. Unless asked otherwise, the imported points must stay exactly as today.

The format gives each value its own line, so a point is a number line followed by whatever lines happen to come before the next number. Nothing guarantees that both coordinates are among them. The reader gathers the values in the fields `x`, `y` and `z` and turns them into a `Punkt` in `createPunkt`, whose only condition is that `nr` is not 0. Whether north and east ever arrived plays no part in that decision.

The cause sits in the reset. After each point, `y = x = z = 0` clears the coordinates, so 0 serves both as the cleared state and as a value that a file may legitimately contain. The codes do better, because `art` and `vat` go back to -1, which marks them as not read. The coordinates have no such mark, and by the time `createPunkt` runs, the knowledge that a line was missing is gone.

Take a file with `5=1001`, `37=5800000.00` and then `5=1002`. At the second number line the present code calls `new Punkt` with number 1001, east 0, north 5800000.0 and height 0. That object looks like any other point, yet its east value was never measured or written by anyone. In an adjustment or a plot, such a point can do real harm before somebody notices it.

The second gap is the mirror image. With `5=12a`, `37=5800000.00`, `38=3400000.00` and `5=13`, the parse of `12a` fails and `nr` stays 0. The two coordinates are stored, and at `5=13` they are thrown away because there is no number to attach them to. The result is reasonable, since a point without a number cannot be built, but a complete position is lost and the reader keeps no trace of it.

I want to record what was read rather than guess it from the values. Testing `x` or `y` against 0 would be shorter, but it would condemn a point in a local system whose origin is written as `37=0` and `38=0`. Two booleans, `nord` and `ost`, set where the coordinates are stored, separate the two cases cleanly. Using NaN as the cleared value would also work as a mark, but then every incomplete point would be built with NaN instead of 0 by default, and that changes today's result.

Leaving such points out has to be a choice. The program creates this reader from several places with just a file and a point store, some of them with a progress bar as well, and those imports should keep delivering what they deliver now. Somebody may even rely on point numbers arriving without coordinates, for instance to fill them in later. So `nurMitLage` starts as false, and `setNurMitLage` switches it on. A setter is enough for this; a further constructor for each kind of point store would only multiply signatures for one flag.

The record, on the other hand, is kept regardless of the option. If the incomplete points are imported, the user needs their numbers to find and repair them. If they are left out, the user needs the same numbers to know what is absent. `getPunkteOhneLage` therefore returns the numbers in file order in both modes. It hands out a fresh `Vector`, so a dialog that sorts or empties the result does not disturb the reader's own list.

For coordinates without a number there is nothing to list, so a count has to do, and `getAnzahlOhneNummer` supplies it. It rises once per group, however many coordinate lines the group holds, and only if at least one of them was read. A bare `5=` followed directly by another number line loses no position and is not counted. A number line `5=0` parses without an error but leaves `nr` at 0, so coordinates below it are dropped as before and now show up in the count. The same holds for coordinates that stand before the first number line.

Both decisions belong together in one small method, `pruefePunkt`, which `createPunkt` asks in place of the bare test on `nr`. That is the right spot because every point passes through it exactly once: from the number line that ends it, or from `getLastElement` for the one still pending at the end of the file. Checking inside the number case alone would miss the last point. The reset after it still runs in every case, and it has to clear `nord` and `ost` too, otherwise one complete point would vouch for all that follow.

With the first example and the option off, `nord` is true and `ost` is false when `5=1002` arrives. The number 1001 goes into the list and the same `Punkt` with east 0 comes back. With the option on, 1001 goes into the list and null comes back instead. In the second example nothing about the returned points changes in either mode: `5=13` still yields null for the group above it, but the count goes from 0 to 1.

Returning null from a number line is no new situation for the code that consumes the lines. The first number line of every file already does it, since no point is pending at that moment, and so does a number line that follows an unreadable one. The base class therefore probably copes with it without any change. The option does have to be set before reading starts, because each point is decided as soon as the next number line arrives.

A coordinate that cannot be parsed still throws out of the `Double` constructor exactly as it does now. I set each flag after the assignment, so a failed conversion leaves it false. Should the surrounding reader skip such a line and carry on, the point then counts as lacking that axis, which is the truth about it. Height stays outside the check on purpose: a point with north and east but no height has a usable position, and a height of 0 for it is a different question from a point in the wrong place.

If a number occurs twice in a file and both groups are incomplete, it appears twice in the list. I leave it that way, because each entry stands for one place in the file that needs attention. The record also lasts as long as the reader does and is not cleared between reads. One reader object is bound to one file by its constructor, so that seems a sensible lifetime.

Tests should pin the default first: the file with 1001 lacking east must give the same point as today, with 1001 in the list. With the option on, that point must be absent while a complete neighbour on either side is still delivered. An incomplete point at the very end of the file needs its own case, as does one with written zeros for both coordinates, which must count as complete. Finally, the unreadable number followed by coordinates should give a count of 1, and the same number line without coordinates a count of 0.

@@ -4,6 +4,9 @@
  * 5 line (point number) first builds the point gathered so far through createPunkt, which also
  * resets the fields, and then stores the new number. So a point's values must follow its number
  * line, and getLastElement flushes the point still pending at the end of the file.
+ * A point that lacks its north or east line is built with 0 in the missing place, unless
+ * setNurMitLage asks for such points to be left out. Either way its number is kept for
+ * getPunkteOhneLage.
  */
 package de.nordania.kafplot.io;
 
@@ -28,6 +31,27 @@
     private double y, x, z;
     private int art, vat;
 
+    /**
+     * Whether the north and the east line of the current point were read. A coordinate of 0 alone
+     * does not tell a missing line from a written 0.
+     */
+    private boolean nord, ost;
+
+    /**
+     * If true, a point that lacks north or east is left out instead of being built with 0.
+     */
+    private boolean nurMitLage = false;
+
+    /**
+     * Numbers of the points that lacked north or east, in file order.
+     */
+    private Vector<Long> ohneLage = new Vector<Long>();
+
+    /**
+     * How many times coordinates were read without a usable point number before them.
+     */
+    private int anzOhneNummer = 0;
+
     /** 
      * Mit Standardwerten: keine Status-Anzeige waehrend des auslesens
      *
@@ -68,6 +92,46 @@
     public AgaKooReader(File inFile, Vector punktList,
                         IProgressViewer progressBar) {
         super(inFile, punktList, progressBar);
+    }
+
+    /**
+     * Legt fest, ob Punkte ohne vollstaendige Lage (Nord und Ost) ausgelassen werden.
+     * Standard ist false: fehlende Koordinaten werden dann mit 0 belegt.
+     * Muss vor dem Auslesen gesetzt werden.
+     *
+     * @param boolean nurMitLage
+     */
+    public void setNurMitLage(boolean nurMitLage) {
+        this.nurMitLage = nurMitLage;
+    }
+
+    /**
+     * Liefert, ob Punkte ohne vollstaendige Lage ausgelassen werden
+     *
+     * @return boolean
+     */
+    public boolean isNurMitLage() {
+        return nurMitLage;
+    }
+
+    /**
+     * Liefert die Nummern der bisher gelesenen Punkte, denen Nord oder Ost fehlte,
+     * in der Reihenfolge der Datei. Ausgelassene Punkte sind ebenfalls enthalten.
+     *
+     * @return Vector
+     */
+    public Vector<Long> getPunkteOhneLage() {
+        return new Vector<Long>(ohneLage);
+    }
+
+    /**
+     * Liefert, wie oft Koordinaten verworfen wurden, weil davor keine gueltige
+     * Punktnummer stand
+     *
+     * @return int
+     */
+    public int getAnzahlOhneNummer() {
+        return anzOhneNummer;
     }
 
     /** 
@@ -139,7 +203,8 @@
                    } catch ( Exception e ) {
                         // Any parse failure of the number ends in the outer catch. That catch
                         // still returns the previous point, while nr stays 0 after the reset, so
-                        // the values that follow are discarded at the next createPunkt.
+                        // the values that follow are discarded at the next createPunkt, which
+                        // counts the loss if a coordinate was among them.
                         throw new NumberFormatException();
                    }
                 }
@@ -151,9 +216,11 @@
                 // North goes into x and east into y, matching the (nr, y, x, z) order used in
                 // createPunkt.
                 x = new Double(value).doubleValue();
+                nord = true;
                 break;
             case 38 :   // Ost
                 y = new Double(value).doubleValue();
+                ost = true;
                 break;
             case 39 :    // Hoehe
                 // A non-numeric value throws NumberFormatException from the Double constructor.
@@ -180,8 +247,9 @@
      */
     private Punkt createPunkt() {
         Punkt p = null;
-        // Without a point number no Punkt is made, but the fields are still reset below.
-        if ( nr != 0 ) {
+        // Without a point number no Punkt is made, and without a position only if nurMitLage is
+        // off, but the fields are still reset below.
+        if ( pruefePunkt() ) {
                 p = new Punkt(nr, y, x, (float) z);
                 if ( AgaIOProperties.punktcode ) {
                     PunktParameterALK para = new PunktParameterALK();
@@ -200,7 +268,26 @@
         // -1 marks "not read", which the checks above rely on.
         art = vat = -1;
         y = x = z = 0;
+        nord = ost = false;
         return p;
     }
 
+    /**
+     * Prueft die gelesenen Werte auf Vollstaendigkeit und merkt sich, was fehlt
+     *
+     * @return boolean true, wenn aus den Werten ein Punkt erzeugt werden soll
+     */
+    private boolean pruefePunkt() {
+        if ( nr == 0 ) {
+            // Codes or a height alone are no loss worth counting, a coordinate is.
+            if ( nord || ost ) anzOhneNummer++;
+            return false;
+        }
+        if ( nord && ost ) return true;
+
+        // One missing axis is enough to make the position useless.
+        ohneLage.addElement(Long.valueOf(nr));
+        return !nurMitLage;
+    }
+
 }
